Banner taps that lead to the detail page spell out the same launch steps three times, once each for articles, experiment reports and posts, with only the type value differing. Any change to how a banner opens that page has to be repeated in every branch, and one is easily missed. Those launch steps should exist once, with every tap behaving exactly as today.

The banner click handler branches on the redirect type, and cases 1, 2 and 4 all do the same work: point dynamicIntent at DynamicInfoActivity, put the redirect id in as dynamicId, put a type in as dynamicType, and start the activity. The comment inside case 1 already says that the three differ only in the dynamicType extra. So the code knows it is repeating itself, and a new extra or a renamed key would need three matching changes that the compiler cannot check against each other.

I want one private method, openBannerDetail, that takes the redirect id and the type string and performs those four steps. Each case then keeps only its type value, which is the one thing that distinguishes it. Letting the three case labels share a body is the other obvious route, but the types do not follow from the redirect number in any regular way: 1 gives "1", 2 gives "6" and 4 gives "0". A shared body would need a second mapping inside it, which is harder to read than three short calls. I also keep the type as a string, since that is what goes into the extra now.

The detail that needs care is which Intent gets used. A fresh Intent inside the method would look cleaner, but case 5 starts its page with dynamicIntent as it stands, and its comment says that it still carries any extras left by an earlier tap. If the detail launches stopped writing to dynamicIntent, a later case 5 tap could carry different extras from today. Whether the report page reads any of them would still have to be checked, so the method keeps writing to the shared Intent and its comment says so.

Take a redirect type of 2 with id 57. Today the case 2 branch sets dynamicId to "57" and dynamicType to "6", then starts DynamicInfoActivity. With the method, openBannerDetail(57, "6") puts the same two strings under the same keys and starts the same activity. Type 4 with id 8 likewise gives "8" and "0" both ways. The id is still converted through String.valueOf, so the detail page keeps receiving a string and not a number.

Nothing outside the class should notice. The method is private, and the pager adapter that recognises DryFragment by an instanceof check depends only on the class itself. A test worth having would tap banners of types 1, 2 and 4 and pin the target activity along with both extras, because swapping two type strings is a slip that would still compile. A further case could tap type 2 and then type 5, and confirm that the second start still carries the extras left by the first.

@@ -285,16 +285,10 @@
                     case 1://进入文章
                         // Types 1, 2 and 4 all open DynamicInfoActivity and differ only in the
                         // dynamicType extra ("1", "6", "0").
-                        dynamicIntent.setClass(context, DynamicInfoActivity.class);
-                        dynamicIntent.putExtra("dynamicId", String.valueOf(mRedirectId));
-                        dynamicIntent.putExtra("dynamicType", "1");
-                        startActivity(dynamicIntent);
+                        openBannerDetail(mRedirectId, "1");
                         break;
                     case 2://进入实验报告
-                        dynamicIntent.setClass(context, DynamicInfoActivity.class);
-                        dynamicIntent.putExtra("dynamicId", String.valueOf(mRedirectId));
-                        dynamicIntent.putExtra("dynamicType", "6");
-                        startActivity(dynamicIntent);
+                        openBannerDetail(mRedirectId, "6");
                         break;
                     case 3://进入定位 webactivity
                         // Type 3 navigates by route, passing the redirect id as activityId rather
@@ -304,10 +298,7 @@
                                 .navigation();
                         break;
                     case 4://进入动态
-                        dynamicIntent.setClass(context, DynamicInfoActivity.class);
-                        dynamicIntent.putExtra("dynamicId", String.valueOf(mRedirectId));
-                        dynamicIntent.putExtra("dynamicType", "0");
-                        startActivity(dynamicIntent);
+                        openBannerDetail(mRedirectId, "0");
                         break;
                     case 5://进入实验报告发布
                         // Opens the report page with dynamicIntent as it stands, so it still
@@ -318,6 +309,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page a banner redirects to. Writes into the shared dynamicIntent, so the
+     * extras set here stay on it for later starts.
+     *
+     * @param redirectId  id of the article, report or post to show
+     * @param dynamicType "1" for an article, "6" for an experiment report, "0" for a post
+     */
+    private void openBannerDetail(int redirectId, String dynamicType) {
+        dynamicIntent.setClass(context, DynamicInfoActivity.class);
+        dynamicIntent.putExtra("dynamicId", String.valueOf(redirectId));
+        dynamicIntent.putExtra("dynamicType", dynamicType);
+        startActivity(dynamicIntent);
     }
 
     /**
